A drag in the list state can only end one way: the rows stay in whatever order the drag has reached. Since onMove is called while the row is still moving, a drag that gets cancelled halfway leaves the list reordered, although the user never dropped the row. Let whoever handles the gesture end a drag as cancelled, so that the rows return to the order they had when it began, using the existing onMove callback. A drag that ends the way it does today must keep its result, and current callers must work without being touched.

The state reports a reorder as it happens. Inside onDrag, as soon as the middle of the dragged row lies within a suitable neighbour, onMove(current.index, it.index) runs and currentIndexOfDraggedItem follows. By the time the finger lifts, the caller's list has already changed, possibly several times. The only ending on offer is onDragInterrupted, which zeroes draggedDistance and sets the two dragged-item properties to null. It says nothing to onMove, so whatever order has been reached is final.

That is right for a drop and wrong for a cancelled gesture. If a parent takes the pointer over or the gesture is otherwise cut short, the user has not chosen the new place, yet the row stays there. A caller could hardly repair this from outside without keeping its own log of onMove calls, and this class is where the beginning and end of a drag are known. So the class should remember the moves of the current drag and be able to take them back.

The tempting shortcut is a single onMove(current, start) call. It is correct only if onMove means "take the row out and insert it there". The signature is just (Int, Int) -> Unit, and a caller may equally swap the two rows. Take A B C with A dragged down twice, giving onMove(0, 1) and onMove(1, 2). Under swapping, the order is B C A, and one onMove(2, 0) then yields A C B, which is not where we began. Reversing each move, latest first, avoids choosing between the two meanings: onMove(2, 1) and then onMove(1, 0) restores A B C either way.

Replaying also respects the content-type rule in the class comment. Each reversed call names a pair of positions that onMove has already been given during this drag, so folders and workbooks are not asked to trade places by the cancel if they were not during the drag. A direct call from the last index to the first would be a pair the drag may never have produced.

With A B C D and A dragged past B and C, the present ending leaves B C A D, and so it will after onDragInterrupted. Ending through onDragCancelled instead issues onMove(2, 1), then onMove(1, 0), and gives A B C D. If the row goes down one place and straight back, the calls during the drag are onMove(0, 1) and onMove(1, 0). The second is the exact reverse of the first, so the record becomes empty and cancelling issues no further call. Without that cancellation of pairs, a finger hovering around a boundary would grow the record and cause a burst of pointless calls at the end.

I only drop a pair when the new move mirrors the latest recorded one. A longer detour, such as 0 to 2, then 2 to 1, then 1 to 0, stays as three moves and is reversed as three. Collapsing it would again require assuming what onMove does, and under swapping those three moves do not return to the starting order, so the full record is needed there.

On cancel I copy the record and reset the drag through onDragInterrupted before calling onMove. The state then no longer claims a dragged row while the list is being put back, and the record is already empty if onMove happens to lead back into this class. It also makes the two endings safe together: a gesture handler that cancels and afterwards calls onDragInterrupted in its cleanup does no harm, and cancelling after an ordinary ending does nothing. Starting a drag on a row clears the record too, so moves left by a drag that was never ended cannot leak into the next one.

A separate function is better than an extra constructor callback here. The constructor ends in onMove, so another lambda after it would capture a trailing lambda meant for onMove, and one before it would shift positional arguments. The workbook list's gesture code ends its drag with onDragInterrupted, and that call compiles and behaves as before. It gains the put-back only once it calls onDragCancelled for a cancelled gesture, which is a separate decision for that code.

There are limits. Indices are replayed as they were reported, so if something else inserts or deletes rows in mid-drag, the reversal can hit the wrong rows; the same hazard probably exists for a live drag. The scroll position is not restored either, since only the order is promised. The record is a plain deque and not snapshot state, because nothing is drawn from it.

Tests should pin the exact sequence of onMove calls: two steps down and a cancel give the reversed pairs in reverse order, and a step down and back followed by a cancel adds none. They should also check that onDragInterrupted adds no calls, that a later cancel stays silent, and that currentIndexOfDraggedItem is null after a cancel.

@@ -21,6 +21,9 @@
  * Drag state of a lazy list. Offsets are in the list's own pixels. While a row is dragged past the
  * middle of a neighbour of its content type, onMove(from, to) is called and the dragged index follows
  * the row; rows of another content type (the home's folders and workbooks) do not trade places.
+ *
+ * A drag ends in one of two ways: onDragInterrupted leaves the rows in the order they have by then,
+ * onDragCancelled puts them back in the order they had when the drag began.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -30,6 +33,10 @@
 
     // Where the dragged row was when the drag began; its offset plus draggedDistance is where it is now.
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
+
+    // The calls of onMove since the drag began, less those the row has gone straight back on.
+    // Not snapshot state, as nothing is drawn from it.
+    private val movesOfDrag = ArrayDeque<Move>()
 
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
@@ -51,13 +58,28 @@
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
+                movesOfDrag.clear()
             }
     }
 
+    /** Ends the drag where it is: the rows keep the order that onMove has given them. */
     fun onDragInterrupted() {
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initiallyDraggedElement = null
+        movesOfDrag.clear()
+    }
+
+    /**
+     * Ends the drag and takes its moves back: onMove(to, from) is called for each of them, the latest
+     * first. Going back step by step restores the order whether onMove shifts the rows in between or
+     * swaps the two rows. Does nothing more than onDragInterrupted if no move is left to take back.
+     */
+    fun onDragCancelled() {
+        val moves = movesOfDrag.toList()
+        // The drag is over before the rows go back, so none of them is drawn as the dragged one.
+        onDragInterrupted()
+        moves.asReversed().forEach { onMove(it.to, it.from) }
     }
 
     fun onDrag(offset: Offset) {
@@ -73,6 +95,7 @@
             }
             ?.also {
                 onMove(current.index, it.index)
+                recordMove(Move(from = current.index, to = it.index))
                 currentIndexOfDraggedItem = it.index
             }
     }
@@ -89,4 +112,17 @@
             else -> 0f
         }
     }
+
+    /** Remembers a move for onDragCancelled; one that reverses the latest move cancels it out. */
+    private fun recordMove(move: Move) {
+        val reverse = Move(from = move.to, to = move.from)
+        if (movesOfDrag.lastOrNull() == reverse) {
+            movesOfDrag.removeLast()
+        } else {
+            movesOfDrag.addLast(move)
+        }
+    }
+
+    /** The indices of one call of onMove. */
+    private data class Move(val from: Int, val to: Int)
 }
